The tests that listen for callbacks hear too little. The config download check keeps only the last listener method that fired and reads it once, so a second, contradictory report goes unnoticed. The failed fetch check stops at the first failure and would miss a late success. The tag text check covers one text with one mention and one hashtag, so mixed-up mentions or a wrong link in plain text would pass. These tests should pin every callback, in order, and cover several mentions, a hashtag before a mention, and text with no tags.

Three of these tests depend on what a callback reports, and they are uneven about it. The tag test already collects its clicks in a list and compares the whole list. The config download and the failed fetch each squeeze their answer into a one-element array, which can say that something happened but not how often, or what else happened with it. That is the gap I want to close, and the list the tag test uses is the model for closing it.

In the config download helper, refreshAPI, retryDownload and isLatestVersion all write to the same slot, heard[0]. The helper waits until the slot is no longer null and returns its content. Each call makes a fresh array, so once the helper has returned, nothing reads that array again. Anything the listener hears afterwards is written to a place no assertion looks at.

Two sequences show the loss. If a download calls isLatestVersion and then refreshAPI before the wait looks again, the present helper returns "refreshAPI", because the last write wins, and the first report is gone. If a download with the 2000 date calls refreshAPI and, a moment later, retryDownload, the present helper has probably already returned "refreshAPI" and the test passes. In the app these are contradictory instructions to the same screen, so both should fail.

I pass one list through all the downloads of the test instead. The helper notes the size of the list before it starts, waits until the list has grown, and returns the entry at that position. The first sequence now returns "isLatestVersion" and leaves "refreshAPI" behind it as an extra entry. In the second, the late "retryDownload" lands in the same list and upsets the sequence that the test compares at the end.

Returning the first new entry keeps the individual assertions as direct as they are today: an equal date and the 2999 date still expect "isLatestVersion", and the 2000 date still expects "refreshAPI". Comparing only the finished list would be shorter, but a failure would then say less about which stored date went wrong. Keeping both costs little, and the final comparison is the one that catches surplus calls.

A report that strays in after the last download would still escape if the test compared the list at once after refreshAPI. So I add a fourth download after the check that the stored date is the server's again. An equal date counts as current, so the expected answer is "isLatestVersion", and the complete sequence is isLatestVersion, isLatestVersion, refreshAPI, isLatestVersion. This also proves something useful in its own right: the reset date really does settle the matter, and the app does not refresh forever.

The fourth download has the same weakness at its own end, since nothing follows it. I accept that. A fixed pause would slow the test and still only guess at how long is long enough, while another round merely moves the gap one step on. The case that matters most is the refresh, and that one is now followed by a whole download in which a stray call can show itself.

The failed fetch test has a different shape but the same limit. It sets failed[0] in onFail and throws an AssertionError from onFinish. The test ends as soon as the flag is true, so an onFinish that comes after onFail throws when nobody is waiting any more. An error thrown inside a callback also depends on how the thread that runs it treats errors, which makes it a weaker signal than an assertion in the test method.

I let both outcomes write to a list and run the fetch twice, the second starting once the first has answered. Entries carry the fetch they belong to, so the expected content is "first onFail" and then "second onFail". An onFinish that delivers some text is recorded with that text, which keeps the information the AssertionError carried. If the first fetch calls onFail twice, the list holds "first onFail" twice and the comparison fails, where the present flag is simply set to true again. I leave onPreExecute empty, because the test makes no claim about it now and I have no rule to pin there.

For the tag text the recording is sound, but the sample is narrow. The text there has one mention and then one hashtag, and the clicks come out as "user 12" and "hash #summer_2015". With only one mention there is no way to notice that a second mention reports the first one's member id. With the mention always ahead of the hashtag, nothing shows whether positions still fit when the shortened mention comes last. And no text without any tag checks that plain words stay free of links.

So I add a test with three texts. Two mentions, "@[7:Front Row] and @[31:Back Row] are open", must give "@Front Row -> [user 7]" and "@Back Row -> [user 31]". The text "#denim by @[7:Front Row]" must give "#denim -> [hash #denim]" and then "@Front Row -> [user 7]". "No tags in here" must give an empty result. Each entry joins the characters the link covers with the clicks it caused, so a link over the wrong words and a link with the wrong id both fail, and so does one that reports twice.

The helper behind that test sorts the spans by their start. The order in which spans are handed back probably follows the order in which they were set, and for a hashtag that stands before a mention that need not be the reading order. The existing test keeps its own loop and its own order, so nothing it checks today becomes looser. The helper also checks that merely setting the text clicks nothing, and it empties the list before each click so that every entry holds one link's reports alone.

Text without tags needs some care. A TextView may hand back an ordinary string when there is nothing to mark, and casting that to Spanned would fail for a reason that has nothing to do with tags. Copying the content into a SpannedString works for both forms and keeps any spans that are there, which is why the file needs one more Android import. The tag listener itself moves into a small method, since both tests now want the same recording of "hash" and "user" clicks.

The introduction of the file says that asynchronous results are caught in one-element arrays or lists. That stops being true, so it has to describe the lists of callbacks instead. What I still have to check by running the tests is that the tag code handles several mentions and a leading hashtag as its format suggests, and that the config download reports only once. If either fails, the assertion is doing its job and the fix belongs in the app code, not in a softer expectation here.

@@ -2,8 +2,8 @@
  * Checks GeneralUtils and AppSession rules through the calls the app makes: the config download's
  * date comparison, failed URL fetches, email and password-length checks, the password hash
  * ApiManager sends, obscured stored credentials, persisted lists, image download into a view, and
- * clickable tag text. Asynchronous results are caught in one-element arrays or lists and polled
- * with waitFor.
+ * clickable tag text. Callbacks are recorded in lists, in the order they come, so that a surplus
+ * one shows; asynchronous results are polled with waitFor.
  */
 package com.weldevan.tickalook;
 
@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ClickableSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,42 +56,50 @@
 		String serverDate = AppSession.getUpdatedDate(main, AppSession.CONFIG_API_URL);
 		assertNotNull(serverDate);
 
-		assertEquals("isLatestVersion", download(main));
+		List<String> heard = new ArrayList<String>();
+		assertEquals("isLatestVersion", download(main, heard));
 		AppSession.setUpdatedDate(main, "2999-01-01 00:00:00", AppSession.CONFIG_API_URL);
-		assertEquals("isLatestVersion", download(main));
+		assertEquals("isLatestVersion", download(main, heard));
 		AppSession.setUpdatedDate(main, "2000-01-01 00:00:00", AppSession.CONFIG_API_URL);
-		assertEquals("refreshAPI", download(main));
+		assertEquals("refreshAPI", download(main, heard));
 		assertEquals(serverDate, AppSession.getUpdatedDate(main, AppSession.CONFIG_API_URL));
+		// The reset date is current again, and no download has reported more than once.
+		assertEquals("isLatestVersion", download(main, heard));
+		assertEquals(Arrays.asList("isLatestVersion", "isLatestVersion", "refreshAPI", "isLatestVersion"), heard);
 		assertFalse("no date stored", GeneralUtils.checkUpdatedDate(main, serverDate, AppSession.CONFIG_COUNTRY));
 	}
 
 	/**
-	 * Records which listener method fired in a one-element array, which the anonymous class can
-	 * write, and waits until one has fired.
+	 * Adds the name of every listener method that fires to heard, waits until one more has fired
+	 * and returns it. The caller keeps the list, so a second one fired later still shows there.
 	 */
-	private static String download(BaseFragmentActivity activity) throws Exception {
-		final String[] heard = new String[1];
+	private static String download(BaseFragmentActivity activity, final List<String> heard) throws Exception {
+		final int before = heard.size();
 		activity.downloadAppConfFile(new BaseFragmentActivity.OnAppConfChangeListener() {
-			public void refreshAPI() { heard[0] = "refreshAPI"; }
-			public void retryDownload() { heard[0] = "retryDownload"; }
-			public void isLatestVersion() { heard[0] = "isLatestVersion"; }
+			public void refreshAPI() { heard.add("refreshAPI"); }
+			public void retryDownload() { heard.add("retryDownload"); }
+			public void isLatestVersion() { heard.add("isLatestVersion"); }
 		});
-		waitFor(() -> heard[0] != null);
-		return heard[0];
+		waitFor(() -> heard.size() > before);
+		return heard.get(before);
 	}
 
 	/** The text it fetches reaches onFinish in the config download above; here the fetch fails. */
 	@Test
 	public void jsonParseFromUrlFailsWhenNothingCanBeFetched() throws Exception {
-		// The backend port is up but the path does not exist, so onFail must be called and
-		// onFinish never.
-		final boolean[] failed = new boolean[1];
-		new GeneralUtils.JSONParseFromUrl(ctx(), new GeneralUtils.DownloadFile.Callback() {
-			public void onPreExecute() { }
-			public void onFinish(String json) { throw new AssertionError(json); }
-			public void onFail() { failed[0] = true; }
-		}).execute("http://localhost:8765/no-such.json");
-		waitFor(() -> failed[0]);
+		// The backend port is up but the path does not exist, so onFail must be called once per
+		// fetch and onFinish never. A late call of the first fetch can show during the second.
+		final List<String> heard = new ArrayList<String>();
+		for (final String fetch : Arrays.asList("first", "second")) {
+			final int before = heard.size();
+			new GeneralUtils.JSONParseFromUrl(ctx(), new GeneralUtils.DownloadFile.Callback() {
+				public void onPreExecute() { }
+				public void onFinish(String json) { heard.add(fetch + " onFinish " + json); }
+				public void onFail() { heard.add(fetch + " onFail"); }
+			}).execute("http://localhost:8765/no-such.json");
+			waitFor(() -> heard.size() > before);
+		}
+		assertEquals(Arrays.asList("first onFail", "second onFail"), heard);
 	}
 
 	@Test
@@ -183,10 +192,7 @@
 		TextView text = new TextView(activity);
 		final List<String> clicks = new ArrayList<String>();
 		GeneralUtils.setTextWithTag(activity, text, "Hi @[12:Ann Lee] at the #summer_2015 party", Color.BLACK,
-				Color.BLUE, Color.GREEN, new GeneralUtils.CallBack() {
-					public void OnHashTagClick(String keyword) { clicks.add("hash " + keyword); }
-					public void OnUserTagClick(String memberId) { clicks.add("user " + memberId); }
-				});
+				Color.BLUE, Color.GREEN, recordInto(clicks));
 
 		assertEquals("Hi @Ann Lee at the #summer_2015 party", text.getText().toString());
 		Spanned shown = (Spanned) text.getText();
@@ -198,4 +204,42 @@
 		}
 		assertEquals(Arrays.asList("user 12", "hash #summer_2015"), clicks);
 	}
+
+	@Test
+	public void eachTagReportsItsOwnClickAndPlainTextHasNone() {
+		assertEquals(Arrays.asList("@Front Row -> [user 7]", "@Back Row -> [user 31]"),
+				clicksByTag("@[7:Front Row] and @[31:Back Row] are open"));
+		assertEquals(Arrays.asList("#denim -> [hash #denim]", "@Front Row -> [user 7]"),
+				clicksByTag("#denim by @[7:Front Row]"));
+		assertEquals(new ArrayList<String>(), clicksByTag("No tags in here"));
+	}
+
+	/** Clicks every tag of the text from left to right; each entry is the tag and its reports. */
+	private static List<String> clicksByTag(String raw) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView text = new TextView(activity);
+		List<String> clicks = new ArrayList<String>();
+		GeneralUtils.setTextWithTag(activity, text, raw, Color.BLACK, Color.BLUE, Color.GREEN, recordInto(clicks));
+		assertTrue("nothing clicked yet", clicks.isEmpty());
+
+		// Without tags the view may hold a plain string, so its content is copied, not cast.
+		Spanned shown = new SpannedString(text.getText());
+		ClickableSpan[] spans = shown.getSpans(0, shown.length(), ClickableSpan.class);
+		Arrays.sort(spans, (a, b) -> shown.getSpanStart(a) - shown.getSpanStart(b));
+		List<String> byTag = new ArrayList<String>();
+		for (ClickableSpan span : spans) {
+			clicks.clear();
+			span.onClick(text);
+			byTag.add(shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)) + " -> " + clicks);
+		}
+		return byTag;
+	}
+
+	/** A tag listener that adds each click to the list, as its kind and the value it was given. */
+	private static GeneralUtils.CallBack recordInto(final List<String> clicks) {
+		return new GeneralUtils.CallBack() {
+			public void OnHashTagClick(String keyword) { clicks.add("hash " + keyword); }
+			public void OnUserTagClick(String memberId) { clicks.add("user " + memberId); }
+		};
+	}
 }
